The tests for hand-broken config files would pass even if a broken file left the previous bans in force. The server was stopped just before, so the bans are already empty. They should show that a broken file replacing a working one drops its item, block, entity and effect bans.

In the config-load test, the server is stopped right before the loop over broken files, and stopping already empties the snapshot. Each iteration then starts with a broken string and asserts that configuredIds() is empty. That would pass just as well if the manager failed to read the file and simply kept whatever it had before. So the test cannot tell "a broken file loads as no bans" from "a broken file is ignored". The first case is the intended behaviour. The second is the bug the test is meant to catch. The effect test never looks at a broken file at all, so a denied effect surviving a broken reload goes unchecked.

The fix is to load BANS at the start of each loop iteration and confirm its bans are really in place before the broken string replaces it. Other tests in this file already call start twice in a row without stopping between, so restarting with BANS inside the loop fits how start is used. I considered comparing against the snapshot captured at the top of the test. It is not clear that this object stays intact after the stop, though, so I only assert that configuredIds() is non-empty. After the broken start I check all four derived sets (configuredIds, bannedItemIds, bannedBlockIds, bannedEntityIds), not just the first. A manager that cleared configuredIds but kept a stale derived set would otherwise slip through.

For effects I apply the same pattern with the same two broken strings. For each one, start with BANS and expect Event.Result.DENY for SPEED. Then start with the broken string and expect Event.Result.DEFAULT.

Take the second broken string, where the flag holds {}. Today that loop step starts from an already empty snapshot and passes whatever the manager does with the bad file. With the new lines, BANS first yields four configured ids: diamond, diamond_ore, creeper_spawn_egg and speed. The broken start must then leave all sets empty. The same holds for SPEED in the effect test: DENY after BANS, DEFAULT after the broken file. The existing assertions stay as they are; the new ones only add cases.

@@ -106,12 +106,20 @@
         post(new ServerStoppingEvent(server));
         assertTrue(ServerConfigManager.getSnapshot().configuredIds().isEmpty());
 
-        // A hand-edited file that does not parse, or whose flag is no boolean, loads as no bans.
+        // A hand-edited file that does not parse, or whose flag is no boolean, loads as no bans,
+        // even when it replaces a file that did ban something; starting with BANS first keeps the
+        // check from passing only because the stop above already emptied the snapshot.
         for (String broken : List.of(BANS.replace(", 'banned", " 'banned"), BANS.replace("true", "{}"))) {
+            start(server, BANS);
+            assertFalse(ServerConfigManager.getSnapshot().configuredIds().isEmpty());
             // The first broken string lacks the comma before banned_items and is no valid JSON;
             // the second holds an object where the flag's boolean was.
             start(server, broken);
-            assertTrue(ServerConfigManager.getSnapshot().configuredIds().isEmpty());
+            ServerConfigManager.BanSnapshot after = ServerConfigManager.getSnapshot();
+            assertTrue(after.configuredIds().isEmpty());
+            assertTrue(after.bannedItemIds().isEmpty());
+            assertTrue(after.bannedBlockIds().isEmpty());
+            assertTrue(after.bannedEntityIds().isEmpty());
         }
     }
 
@@ -157,6 +165,15 @@
         start(server, BANS);
         assertEquals(Event.Result.DENY, post(new MobEffectEvent.Applicable(new MobEffectInstance(SPEED))).getResult());
         assertEquals(Event.Result.DEFAULT, post(new MobEffectEvent.Applicable(new MobEffectInstance(REGENERATION))).getResult());
+
+        // A file that replaces BANS but does not parse, or whose flag is no boolean, drops the
+        // effect ban too, so speed applies again.
+        for (String broken : List.of(BANS.replace(", 'banned", " 'banned"), BANS.replace("true", "{}"))) {
+            start(server, BANS);
+            assertEquals(Event.Result.DENY, post(new MobEffectEvent.Applicable(new MobEffectInstance(SPEED))).getResult());
+            start(server, broken);
+            assertEquals(Event.Result.DEFAULT, post(new MobEffectEvent.Applicable(new MobEffectInstance(SPEED))).getResult());
+        }
     }
 
     @Test
